A screen that binds to the APK download service gets a plain Binder with nothing on it, so the only place to see a running download is the notification. Let a bound client in the same process read where the latest download stands: nothing yet, waiting, running, failed or complete, with bytes received, total size and a whole percentage when the size is known. It should also be able to subscribe to changes on the main thread and unsubscribe again. If a newer download replaces an older one, only the newer one may be reported. Notifications, prompts and starting the service stay as they are.

The service accepts binding but makes it pointless. onBind returns a fresh Binder() with no methods, so a client that goes through the trouble of connecting learns nothing. Meanwhile the download callback knows everything a screen would want: start receives the size, loading receives the byte count, and fail and complete mark the two ends. All of that goes to the notification or into UpgradeManager.downloadBackgroundIng, and that flag says only whether something is running, not how far along it is.

I know that JiujiUpgradeActivity creates an intent for this service, and that a test builds it through Robolectric with a start command. Both depend on the start path, so the binder is the right place to grow: onBind keeps its IBinder return type, and anyone who only starts the service is untouched. Widening UpgradeManager with more global fields would also work, but it would spread the state of one download over a second class, and a screen would still have to poll.

What a client reads should be one immutable value holding a state, the bytes received and the total. If state and counts were separate properties, a client on the main thread could read a new state beside an old count, because the callbacks probably arrive on a worker thread. Replacing a single volatile reference avoids that. The states are IDLE, PENDING, RUNNING, FAILED and COMPLETE. PENDING covers the gap between handing the URL to DownloadManager and the call to start, when no size is known.

Take a start of 2048 bytes followed by a loading call with 1536. Today the notification text gets "75.00" and a bound client gets nothing. With the new lines the notification arithmetic is the same, and a client reads RUNNING with 1536 received, 2048 total and a percent of 75. The percentage uses integer division on purpose. For 1023 of 1024 bytes the present formatting gives "99.90", while the client's percent is 99, so a screen does not show 100 while a byte is still outstanding.

The size is not always usable. If start reports 0 or a negative number, a percentage means nothing, so percent is null and the client still has the received count to display. The present formula divides by totalSize regardless, and with a size of 0 and 1536 bytes received it formats as "Infinity". I leave that notification arithmetic alone, since this work is about bound clients, but I publish the reading as the first thing in loading so that it does not depend on what the notification code makes of such a size.

Overlapping downloads need care. The comment on updateInfo already admits that a later start changes what an earlier download reports, so two callbacks can be alive at once. If both wrote to the same reading, a client would see the count jump back and forth between two files. Each accepted download therefore takes a number from a counter, and a reading is dropped unless its number is the latest. The older callback keeps its notification, flag and stopSelf behaviour exactly as today; it only loses its say in what clients see.

The check and the write must happen together. Otherwise an old callback could pass the check, pause while a new download publishes PENDING, and then overwrite it with its own count. Making the publishing function synchronized closes that gap: the counter moves before the new download publishes, so either the old write lands first and PENDING replaces it, or the old callback finds that its number is stale and returns.

Subscribers will want to touch views, so delivery goes through a Handler on the main looper. The listener set is then used only from the main thread, provided clients subscribe and unsubscribe there, which the binder's comment states. I iterate over a copy of the set, so a listener can remove itself on seeing COMPLETE without disturbing the loop. The cost is that a listener removed by another listener in the same round may still get that one call.

A new subscriber is told the current reading at once, so a screen that binds halfway through does not sit empty until the next chunk arrives. That raises an ordering risk: a message queued earlier could carry an older count than the one just delivered. So the posted block looks up the reading when it runs instead of capturing it when it is posted. The count a listener sees for one download then never goes backwards because of queueing. The price is that a listener may get the same reading twice, or miss a short-lived one, which is acceptable for a description of the present state.

At the two ends, I publish after downloadBackgroundIng goes back to false and before stopSelf. A listener reacting to FAILED or COMPLETE then finds the flag already lowered, unless another download has raised it. On failure the reading keeps the last received and total values, so a screen can say how far the download got. If it fails before start, those are the zeros from PENDING.

On completion, the last loading call may not have matched the full size, and a client should not be left at 98 percent beside COMPLETE. I take the larger of the received count and totalSize, which gives the whole size when it is known and falls back to the received bytes when start reported zero or less. I do not put the file path in the reading, because complete already sends it through the install prompt and the notification.

A URL that fails isValidUrl still ends silently, as the comment above that check says. It takes no number and publishes nothing, so a fresh service stays IDLE, and one with a download in progress goes on reporting that download. Reporting rejected URLs would be a separate decision about behaviour that is silent on purpose.

Lifetime follows the platform's rules. stopSelf does not destroy a service while a client is still bound with auto-create, so a connected screen can read the final state after the download ends; once it unbinds, the service can go. The binder refers to the service instance, so a client should remove its listener and drop the binder when it disconnects. One binder instance serves every client, which suits a service that reports on a single latest download.

A test should bind and check that the first reading is IDLE with a null percent, then drive the callback through 1536 of 2048 bytes and expect 75. It should cover 1023 of 1024 giving 99, a size of 0 giving null, and a failure keeping its last counts. The most valuable case is two overlapping downloads, where a late loading call from the first must leave the reading unchanged. Listener checks need the main looper to run before asserting, and should confirm that a removed listener hears nothing more.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Patterns
 import android.webkit.URLUtil
 import com.ch999.upgrade.JiujiUpgradeActivity
@@ -28,6 +30,82 @@
 
 class ApkDownloadService : Service() {
     /**
+     * Where the latest download stands. PENDING lasts from the hand-over to DownloadManager until
+     * the size is reported.
+     */
+    enum class DownloadState { IDLE, PENDING, RUNNING, FAILED, COMPLETE }
+
+    /**
+     * One reading of the latest download, in bytes. The total is 0 or less while the size is
+     * unknown.
+     */
+    data class DownloadProgress(
+        val state: DownloadState,
+        val received: Long,
+        val total: Long
+    ) {
+        /**
+         * Whole percentage, rounded down so that 100 means every byte has arrived, or null while
+         * the size is unknown.
+         */
+        val percent: Int?
+            get() = if (total > 0) (100 * received / total).coerceIn(0L, 100L).toInt() else null
+    }
+
+    interface ProgressListener {
+        /**
+         * Called on the main thread with the current reading, which may repeat the previous one.
+         */
+        fun onProgressChanged(progress: DownloadProgress)
+    }
+
+    /**
+     * Given to clients in the same process. Listeners must be added and removed on the main
+     * thread.
+     */
+    inner class DownloadBinder : Binder() {
+        val progress: DownloadProgress
+            get() = downloadProgress
+
+        /** Reports the current reading at once, then every change until the listener is removed. */
+        fun addProgressListener(listener: ProgressListener) {
+            if (progressListeners.add(listener)) {
+                listener.onProgressChanged(downloadProgress)
+            }
+        }
+
+        fun removeProgressListener(listener: ProgressListener) {
+            progressListeners.remove(listener)
+        }
+    }
+
+    private val binder = DownloadBinder()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
+    @Volatile
+    private var downloadProgress = DownloadProgress(DownloadState.IDLE, 0L, 0L)
+
+    // Number of the newest download, the only one whose progress reaches bound clients.
+    @Volatile
+    private var latestDownloadId = 0
+
+    @Synchronized
+    private fun publishProgress(downloadId: Int, state: DownloadState, received: Long, total: Long) {
+        // A newer download has taken over, so this one no longer reports.
+        if (downloadId != latestDownloadId) return
+        downloadProgress = DownloadProgress(state, received, total)
+        mainHandler.post {
+            // Read on delivery, so a listener never gets an older reading after a newer one.
+            val current = downloadProgress
+            progressListeners.toList().forEach { it.onProgressChanged(current) }
+        }
+    }
+
+    /**
      * Set by each onStartCommand and read by the callbacks and prompts, so a later start changes
      * what an earlier download reports.
      */
@@ -53,6 +131,8 @@
 
         // An invalid URL ends here silently, with no download, notification or flag change.
         if (isValidUrl(url)) {
+            val downloadId = ++latestDownloadId
+            publishProgress(downloadId, DownloadState.PENDING, 0L, 0L)
             DownloadManager.download(
                 url,
                 object : DownloadManager.DownloadCallback {
@@ -62,9 +142,11 @@
                     override fun start(size: Long) {
                         totalSize = size
                         UpgradeManager.downloadBackgroundIng = true
+                        publishProgress(downloadId, DownloadState.RUNNING, 0L, size)
                     }
 
                     override fun loading(received: Long) {
+                        publishProgress(downloadId, DownloadState.RUNNING, received, totalSize)
                         // For example, 1,536 of 2,048 bytes gives "75.00" for the text and 75 as
                         // the bar value.
                         val decimalFormat = String.format(Locale.ROOT, "%.2f", 100 * (received.toFloat() / totalSize))    //四舍五入
@@ -80,6 +162,13 @@
                         notificationUtil.cancel()
                         showDownloadFailed()
                         UpgradeManager.downloadBackgroundIng = false
+                        // Keeps the last counts, so a client can tell how far the download got.
+                        publishProgress(
+                            downloadId,
+                            DownloadState.FAILED,
+                            downloadProgress.received,
+                            downloadProgress.total
+                        )
                         stopSelf()
                     }
 
@@ -101,6 +190,13 @@
                             updateInfo
                         )
                         UpgradeManager.downloadBackgroundIng = false
+                        // The last loading call may fall short of the full size.
+                        publishProgress(
+                            downloadId,
+                            DownloadState.COMPLETE,
+                            maxOf(downloadProgress.received, totalSize),
+                            totalSize
+                        )
                         stopSelf()
                     }
                 },
@@ -141,8 +237,8 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        // Returns a bare Binder with no methods, so binding gives clients nothing to call.
-        return Binder()
+        // Every client shares one binder, which reports on the latest download.
+        return binder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
